While a picture is enlarged, the device back button closes the whole play screen instead of just the enlarged picture. A player who zooms in and presses back expects to return to the four quadrants, not to be thrown out of the stage. Back should first shrink an enlarged picture, exactly as tapping it does, and leave the play only when no picture is enlarged.

Today the only way to undo a zoom is to tap the enlarged picture. The click listener on imageShow checks that bAnimation is false, then sets it and hides the view. It calls imageScale(-1) to shrink the picture back toward its quadrant and plays sound 2. The activity does not handle back at all, so the platform's default applies and the activity finishes. With scaledImage at 2, after a tap on the bottom-left quadrant, pressing back ends the play instead of returning to the grid. On a touch device that feels like the zoom was a separate screen, so exiting is a surprising result of "go back".

I want back to behave like the tap whenever something is enlarged. Copying the listener body into a back handler would leave two copies of the lock-hide-shrink-sound sequence to keep in step. So I move that sequence into one small method that both paths call. It returns whether it started the shrink. The tap listener then only logs and calls it. Its behaviour is unchanged: the method still refuses while bAnimation is set, and otherwise does the same four steps in the same order. Hiding the view by looking up imageShow gives the same result as the old faceButton.setVisibility, because the listener was attached to imageShow itself.

The back handler decides by scaledImage, not bAnimation. If scaledImage is 0 or more, a picture is enlarged or is still growing, and back is consumed. The helper then either starts the shrink or, mid-grow, does nothing because of the lock. That matches how a second tap is ignored during the 300 ms zoom. If scaledImage is -1, back falls through to super.onBackPressed and the activity leaves as before. imageScale sets scaledImage to -1 as soon as a shrink starts, so a back press during the shrink animation leaves the play, which is reasonable. scaledImage only becomes 0 or more through a quadrant tap, and those taps only happen after drawMain, once init has built soundHandler. So the helper's sound call is safe whenever back reaches it. When init stopped early, scaledImage stays -1 and back behaves exactly as now.

Two examples. First, quadrant 3 is enlarged and idle, so scaledImage is 3 and bAnimation is false. Today back finishes the activity. With the change, imageShow is hidden and shrinks about pivot (1, 1), scaledImage becomes -1 and the sound plays. A second back then leaves. Second, back arrives 100 ms after tapping quadrant 0: scaledImage is already 0 and bAnimation is true. Today the activity closes mid-zoom. Now the press is swallowed and the zoom completes.

A test should enlarge a quadrant, send back, and check three things: the activity is not finishing, imageShow is invisible, and scaledImage is -1. A second back should then finish the activity. It should also confirm that tapping the enlarged picture still shrinks it as before.

@@ -159,6 +159,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An enlarged image is closed first, the same as tapping it; back leaves the play only
+		// when the four quadrants are showing. During a grow the zoom lock swallows the press.
+		if(scaledImage >= 0) {
+			shrinkShownImage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -545,14 +556,23 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View faceButton) {
 				Log.d(TAG, "click2:" + bAnimation);
-				if(bAnimation == false) {
-					bAnimation = true;
-					faceButton.setVisibility(View.INVISIBLE);
-					imageScale(-1);
-					soundHandler.playSound(2);
-				}
+				shrinkShownImage();
 			}
 		});
+	}
+
+	/**
+	 * Hides imageShow and shrinks it back toward its quadrant, as a tap on it or the back button
+	 * does. Returns false without doing anything while a zoom is still running.
+	 */
+	boolean shrinkShownImage() {
+		if(bAnimation) return false;
+		bAnimation = true;
+		ImageView img = (ImageView) findViewById(R.id.imageShow);
+		img.setVisibility(View.INVISIBLE);
+		imageScale(-1);
+		soundHandler.playSound(2);
+		return true;
 	}
 
 	/**
